An ActionItem carries two item slots, item0 and item1, but the only way to reach them is by naming each field. Code that wants to handle "the items" generically, such as filling them from a list, looping over them to render entries or checking how many are set, has to write its own branch on the field name every time. I'd like the model to offer reading and writing an item by its position, plus a count of the slots that are actually filled. A position outside the available slots should fail with a clear message instead of being silently ignored. Parceling must stay exactly as it is.

The class is a plain carrier of five public string fields: action, title, content, item0 and item1. The no-argument constructor leaves them all null and, as its own comment says, callers assign the fields directly afterwards. Two of those fields are clearly numbered slots rather than separately named values. The numbering suggests that callers think of them as an ordered pair of entries, yet the class offers nothing that treats them that way. Anyone who has an index in hand, from a loop, an adapter position or a list of strings to copy in, has to turn that index into a field name by hand.

That is the gap I want to close. I will add one constant that states how many positional slots exist, a read accessor and a write accessor that take a position, and a method that counts the slots holding a non-null value. The mapping is fixed and obvious from the names: position 0 is item0 and position 1 is item1. Both accessors use a switch on the index with those two cases, so the mapping lives in exactly one shape and is easy to extend if a third slot ever appears.

I considered returning the items as an array or list, but that either copies values, which makes writes through the result ineffective, or needs a live view that is far heavier than this class warrants. Per-index get and set keep the public fields as the single source of truth, so existing code that assigns item0 directly and new code that calls setItem(0, ...) see the same value with no synchronisation. I also keep the fields public and unchanged, because other parts of the program probably read and write them directly, and the Parcel constructor and writeToParcel keep handling them exactly as now. The parcel order stays untouched, which matters because the header comment stresses that the write and read sequences must change together.

For an out-of-range position I throw IndexOutOfBoundsException rather than returning null. Returning null would be ambiguous, since null is also the legitimate value of a slot that was never assigned, and a silent no-op on write would hide bugs where a caller loops one slot too far. The message names the offending index and the valid range built from ITEM_COUNT, so getItem(2) fails with "Item index 2 out of range [0, 2)", and a negative index such as -1 gives "Item index -1 out of range [0, 2)". Both accessors share that wording.

The counting method walks positions from 0 up to but not including ITEM_COUNT and counts every slot whose value is not null. It goes through getItem rather than touching the fields, so it automatically follows the same mapping. An empty string is a value, not an absence, so it counts as filled; only null counts as empty. The result therefore always lies between 0 and ITEM_COUNT inclusive.

A concrete case: an ActionItem built with the no-argument constructor and then given item0 = "a" and nothing else. Today a caller asking which items are present has to test item0 and item1 separately, and there is no way to ask for "item at position 1" at all. With the new methods, getItem(0) returns "a", getItem(1) returns null, countItems() returns 1, and after setItem(1, "b") the field item1 reads "b" and countItems() returns 2. Calling setItem(1, null) clears the slot again and brings the count back to 1. With item0 = "" and item1 = null, countItems() gives 1, because the empty string is kept as a value.

Comments need to stay truthful. The class header describes the object as carrying five fields and passing them through a Parcel; I extend it with one sentence saying the two item slots can also be addressed by position. The javadoc on the no-argument constructor says callers assign fields directly afterwards; that remains true, but I add that item0 and item1 may equally be filled by position, so the comment does not suggest direct assignment is the only route. The new constant and methods each get a short javadoc in the file's existing style.

Nothing about existing behaviour shifts. No constructor gains or loses work, the logging and flag helpers are not called from the new code, and the new constant is a compile-time value that does not take part in parceling. Instances created before and after behave identically for every field access that exists today.

A test should pin down the mapping in both directions, checking that setItem(0, x) is visible as item0 and that assigning item1 directly is visible through getItem(1). It should check that both -1 and ITEM_COUNT throw IndexOutOfBoundsException from getItem and from setItem, and that a failed setItem leaves both slots unchanged. It should confirm countItems for zero, one and two filled slots, including an empty string counting as filled. Finally, it should check that an instance filled through setItem survives a parcel round trip with its items in the same positions, which guards the existing read and write order against accidental reordering.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes action, title, content, item0 and item1 in that order, and the
  * Parcel constructor reads them back in the same order, so the two must always change together.
  * CREATOR rebuilds instances through that constructor and gives the framework arrays of the
- * requested size.
+ * requested size. item0 and item1 can also be read and written by position, for callers that
+ * walk the items in a loop instead of naming each field.
  */
 package app.base.data.model;
 
@@ -30,6 +31,11 @@
             return new ActionItem[i];
         }
     };
+    /**
+     * Number of positional item slots, item0 and item1, reachable through getItem and setItem.
+     */
+    public static final int ITEM_COUNT = 2;
+
     public String action;
     public String content;
     public String item0;
@@ -38,10 +44,41 @@
 
     /**
      * The no-argument constructor leaves every string field null, and callers assign the fields
-     * directly afterwards.
+     * directly afterwards, or fill item0 and item1 by position through setItem.
      */
     public ActionItem() {
         logItemAction("etcijdjsqf", "swpsov", "cnef");
+    }
+
+    /**
+     * Returns the item stored at the given position, where 0 maps to item0 and 1 maps to item1.
+     * The value may be null when the slot was never assigned.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range [0, " + ITEM_COUNT + ")");
+        }
+    }
+
+    /**
+     * Stores value at the given position, using the same mapping as getItem. Null clears the slot.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range [0, " + ITEM_COUNT + ")");
+        }
     }
 
     @Override
@@ -79,6 +116,20 @@
     }
 
     /**
+     * Returns how many of the positional item slots hold a non-null value, from 0 to ITEM_COUNT.
+     * An empty string counts as a filled slot.
+     */
+    public int countItems() {
+        int count = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 because only strings go into the parcel and no file descriptors are written.
      */
     @Override
